On the screen for removing people from a meeting, the remove button looks the same whether nobody, one person or a dozen people are ticked. Users learn that nothing is selected only by tapping and getting a toast, and in a long list they cannot tell how many ticks have scrolled out of sight before confirming a removal.

The button should look subdued while nothing is ticked, and should carry the number of ticked members as part of its label once something is. It must follow every tick and untick. Tapping it with nothing ticked should still show the present toast.

The fragment already has a place meant for this. onSelectionChanged exists, takes no arguments and has an empty body, so whatever calls it gets no visible effect. Before the removal is confirmed, the only point where the selection as a whole is examined is onRemoveClicked, which walks items after the tap and sets hasSelect at the first ticked entry. Until that tap, the button says nothing about the state of the list.

That matters more here than on an ordinary picker, because the action removes people from a meeting. In a long list the ticked rows can scroll away, and the user then has to remember them or scroll back. The button sits next to the decision, so it is the natural place for the number, and I need no new view for it.

I want two signals. The first is opacity: the button is drawn at half alpha with nothing ticked and at full alpha otherwise. The second is the count, appended in parentheses to the label the layout gives the button. With five members and a label of "Remove", ticking two of them today leaves "Remove" at the same opacity as before. With the new lines it reads "Remove (2)" at alpha 1. Unticking both brings back plain "Remove" at alpha 0.5, whereas today nothing about the button moves in either direction.

The obvious alternative for the first signal is setEnabled(false). I reject it because a disabled view does not deliver clicks, and the branch under !hasSelect, which the comment there describes as showing only a toast, would become unreachable. That toast explains why nothing happens, and the task asks for it to stay. Changing only the alpha keeps the tap working, so with zero ticks the user sees a dimmed button and still gets the explanation on tapping it.

The removeButton field is typed as View, not Button or TextView. It is probably a text view in the layout, but the field does not promise that, so I check with instanceof before reading any text. If it is one, I keep its text in removeLabel; if not, removeLabel is null and only the opacity changes. Whether the number really appears therefore depends on the layout, which still has to be checked. I prefer this to retyping the field, since a wrong guess there would crash the screen with a ClassCastException when it opens.

The base label has to be kept apart from what is displayed. If each update read the current text and appended to it, a second tick would give "Remove (1) (2)". Reading it once in onViewCreated, before the first update, avoids that. This relies on the view being freshly inflated whenever it is created, which is the normal pattern for a fragment and probably holds here. Building the text from the existing label also means the word itself needs no new string resource; the parentheses and digits are added in code.

The state also has to be right before anyone touches a checkbox, so onViewCreated calls onSelectionChanged once after the click listener is set. By then items should already be loaded, and probably with nothing ticked, so the screen opens with a dimmed button. Calling the same method for the first display and for later changes keeps a single rule for how the button looks. The later updates depend on the checkbox handler calling onSelectionChanged after it has written the new flag; I expect that to be so, but the order deserves a look, because the reverse would make the number lag by one tick.

For counting I add countSelected, which goes through items and returns 0 when the list is null. onRemoveClicked then derives hasSelect from countSelected() > 0 in place of its own loop. That loop stopped at the first match and the new one visits every entry, but the boolean is identical for any list, and a meeting's member list is small enough that a full pass per tick costs nothing noticeable. Sharing the method also guarantees that the button and the tap agree on what counts as selected. I would rather recount than keep a running total, which could drift if the list were rebuilt.

Nothing changes for the host. SipMeetingActivity creates the fragment with its no-argument constructor and adds it to the back stack, and neither the constructor nor any public member is affected. The members handed over for removal are still chosen by their selected flags, so the number is purely a display. The header comment describes what the remove button does, so I extend it to mention the dimming and the count, including that the count needs a text button.

A test should open the screen with several members and check alpha 0.5 and the unchanged label, then tick two rows and expect full alpha and a label ending in "(2)". Unticking one should give "(1)", not a second pair of parentheses, and unticking the last should restore the original text. It should also tap the dimmed button and confirm that the toast appears and no dialog opens, because that is the behaviour a later switch to setEnabled would silently lose.

@@ -3,7 +3,9 @@
  * as a serializable list under the "_members" argument. loadMembers wraps each member whose call
  * status is not 3 as a SelectableMember and marks the current account as not selectable. The inner
  * adapter binds names and avatars through the host activity and keeps each item's selected flag in
- * step with its checkbox. The remove button checks that something is selected, asks for
+ * step with its checkbox. The remove button is dimmed while nothing is selected; otherwise, if it
+ * is a text view, its label also carries the number of selected members. When tapped, it checks
+ * that something is selected, asks for
  * confirmation, then passes the selected members to activity.removeMembers and pops the back
  * stack.
  */
@@ -45,6 +47,16 @@
     private View backButton; // 返回按钮
     private RecyclerView list; // 列表
     private View removeButton; // 移除按钮
+    /**
+     * Opacity of the remove button while nothing is ticked. The button is only dimmed, not
+     * disabled, so that a tap can still explain what is missing.
+     */
+    private static final float REMOVE_ALPHA_NO_SELECTION = 0.5f;
+    /**
+     * Label the layout gives the remove button, without any count; null when the button is not a
+     * text view.
+     */
+    private CharSequence removeLabel;
     private RemoveMemberAdapter adapter;
     private List<SelectableMember> items;
 
@@ -82,19 +94,21 @@
         list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         list.setAdapter(adapter);
         removeButton.setOnClickListener(v -> onRemoveClicked());
+        // The plain label must be read before the first update, because updates append the count
+        // to it.
+        if (removeButton instanceof TextView) {
+            removeLabel = ((TextView) removeButton).getText();
+        } else {
+            removeLabel = null;
+        }
+        onSelectionChanged();
     }
 
     private void onRemoveClicked() {
         if (items == null) {
             return;
         }
-        boolean hasSelect = false;
-        for (SelectableMember item : items) {
-            if (item.selected) {
-                hasSelect = true;
-                break;
-            }
-        }
+        boolean hasSelect = countSelected() > 0;
         // With nothing ticked, only a toast is shown; otherwise removal waits for the dialog's OK
         // action.
         if (!hasSelect) {
@@ -137,7 +151,32 @@
         }
     }
 
+    private int countSelected() {
+        int count = 0;
+        if (items != null) {
+            for (SelectableMember item : items) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the remove button in line with the current selection.
+     */
     private void onSelectionChanged() {
+        int count = countSelected();
+        removeButton.setAlpha(count > 0 ? 1f : REMOVE_ALPHA_NO_SELECTION);
+        if (removeLabel != null) {
+            TextView removeText = (TextView) removeButton;
+            if (count > 0) {
+                removeText.setText(removeLabel + " (" + count + ")");
+            } else {
+                removeText.setText(removeLabel);
+            }
+        }
     }
 
     private void removeSelectedMembers() {
